The discovery screen always opens on the recommend tab. Both the initial pager page and the title highlight are fixed to the first index, and nothing outside the fragment can move it to the follow tab. Other screens need to open discovery directly on follow, and the host activity needs to switch tabs later without reaching into the pager.

A fragment created the usual way should still open on recommend. Invalid tab numbers should be harmless. The fragment should also report which tab it is showing, and after its views are rebuilt it should come back on the tab the user last chose.

The fragment builds its pager and title strip in `initView`. Two things pin it to the first tab. The title builder calls `setSelect(0 == index)`, so only the title at index 0 starts highlighted. At the end, `viewPager.setCurrentItem(0)` selects the first page. Nothing in the class stores a wanted tab, and no public member moves the pager. The host can create the fragment and read its `activity` field, but it cannot choose the starting page or switch pages afterwards. The index convention is already fixed: recommend is added first and follow second, to both the fragment list and the title list.

I want two ways in. The first is a factory that puts the starting tab into the fragment's arguments. Arguments are the normal Android way to configure a fragment, and they survive the system recreating it. The second is a public method that switches tabs at any time. MainActivity constructs the fragment with `new NewDiscoveryFragment()`, and that call must keep working and keep opening on recommend. So the no-argument constructor stays, and a missing argument means recommend.

I also want to give the two indexes public constants, `TAB_RECOMMEND` and `TAB_FOLLOW`, so callers do not pass bare 0 and 1. Their values match the order in which `initView` fills both lists, so the existing comment about shared ordering stays true. A small `isValidTab` check accepts only these two values. A bad value passed to `newInstance` falls back to recommend. A bad value passed to `selectTab` is ignored, which leaves the current page alone instead of letting the pager clamp it unexpectedly.

The state lives in one field, `currentTab`. It starts as recommend. It is set from the arguments in `init`, set by `selectTab`, and updated in `onPageSelected` whenever the user swipes or taps a title. The builder then uses `setSelect(currentTab == index)`, and the final call becomes `viewPager.setCurrentItem(currentTab)`. The highlight and the page therefore start on the same tab.

Because the field keeps the last selection, rebuilding the views brings the user back to that tab rather than back to recommend. This only holds if the arguments are not applied again on every `init`. A boolean guard makes them apply once per fragment instance. When the system recreates the fragment, the fields reset and the arguments apply again, which is the intended behaviour.

Timing needs care. `selectTab` may be called before the pager exists, for example right after construction. In that case it cannot call the pager, so it only records the tab. A `tabsReady` flag becomes true after `initView` has finished wiring the pager, and only then does `selectTab` call `viewPager.setCurrentItem` directly. `selectTab` also sets the argument guard. That way an explicit request made before `init` is not overwritten by the argument value.

After a view teardown, `tabsReady` stays true. In that window `selectTab` would probably act on the old pager until the new one is built. Even then it still records `currentTab`, so the rebuilt view opens on the requested tab.

One more interaction is worth checking. On a fresh pager, `setCurrentItem(1)` fires `onPageSelected(1)`. The existing listener forwards that to the title strip, and the new line stores 1 again, which is consistent. With `setCurrentItem(0)` on a fresh pager, no callback fires. That case relies on the builder's initial selection, which now also follows `currentTab`.

Two examples. With `new NewDiscoveryFragment()`, there are no arguments, so `currentTab` stays 0. The title at index 0 is built selected and the pager opens on 0, exactly as today. With `newInstance(TAB_FOLLOW)`, today's code has no such option and would show recommend. Now `init` sets `currentTab` to 1, the follow title is built selected, the pager opens on page 1, and `getCurrentTab()` returns 1. `newInstance(5)` opens on recommend. `selectTab(-1)` changes nothing. `selectTab(TAB_FOLLOW)` on a built screen moves the pager, and the strip follows through the existing listener.

The only new import is `android.os.Bundle`, needed for the factory and for reading the arguments. Tests should pin down several cases:
- the default construction opens on recommend;
- the factory with follow opens on follow, with the matching title highlighted;
- out-of-range values fall back or are ignored as described;
- a `selectTab` call before the view is built decides the starting page;
- a swipe updates `getCurrentTab()`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,6 +44,38 @@
     private FollowDiscoveryFragment followDiscoveryFragment;
     private Context baseContext;
 
+    /** Page index of the recommend tab; matches its position in the pager. */
+    public static final int TAB_RECOMMEND = 0;
+    /** Page index of the follow tab; matches its position in the pager. */
+    public static final int TAB_FOLLOW = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab shown when the pager is built, and afterwards the tab last selected. Defaults to the
+     * recommend tab.
+     */
+    private int currentTab = TAB_RECOMMEND;
+    /** Keeps the starting tab from the arguments from overriding later selections. */
+    private boolean initialTabApplied;
+    /** Set once the pager and title strip are wired, so tab requests can go to the pager. */
+    private boolean tabsReady;
+
+    /**
+     * Creates the fragment opened on the given tab. Indexes other than TAB_RECOMMEND and
+     * TAB_FOLLOW fall back to TAB_RECOMMEND.
+     */
+    public static NewDiscoveryFragment newInstance(int initialTab) {
+        NewDiscoveryFragment fragment = new NewDiscoveryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index == TAB_RECOMMEND || index == TAB_FOLLOW;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Dark status icons are requested only when the fragment turns visible; hiding it leaves
@@ -62,6 +95,12 @@
     @Override
     protected void init() {
         activity = (MainActivity) getActivity();
+        Bundle args = getArguments();
+        if (!initialTabApplied && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND);
+            currentTab = isValidTab(initialTab) ? initialTab : TAB_RECOMMEND;
+        }
+        initialTabApplied = true;
     }
 
     @Override
@@ -125,7 +164,7 @@
                         .setPadding(UIUtil.dip2px(10))
                         .setScaleValue(0.1f)
                         .setTextSize(18)
-                        .setSelect(0 == index)
+                        .setSelect(currentTab == index)
                         .setYOffice(UIUtil.dip2px(10))
                         .setTitle(mDataList.get(index), index)
                         .setSelectedColor(Color.parseColor("#A92AD4"))
@@ -157,6 +196,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 tabLayout.onPageSelected(position);
             }
 
@@ -165,10 +205,31 @@
                 tabLayout.onPageScrollStateChanged(state);
             }
         });
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentTab);
+        tabsReady = true;
         setDarkStatusIcon(true);
     }
 
+    /**
+     * Switches to the given tab. Before the pager is built the request is kept and used as the
+     * starting tab; indexes other than TAB_RECOMMEND and TAB_FOLLOW are ignored.
+     */
+    public void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        currentTab = index;
+        initialTabApplied = true;
+        if (tabsReady) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /** Returns the tab the pager shows, or the one it will open on if it is not built yet. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
 
 
 }
